When a selection in the SQL data source tree holds both fields and join tables, the remove action deletes only the fields and quietly leaves the join tables in place. The user has to run the action a second time to clear them. Some callers want a single removal that takes out everything selected.

The action should offer an opt-in mode in which a mixed selection removes its fields and its join tables together. That mode should be enabled only if every one of those items can be removed, and its tooltip should name both kinds. Existing callers keep today's fields-first behaviour.

The action resolves each target through the browser twice: once as an `XSQLField` and once as an `XSQLAggregationJoinTable`. Both `perform` and `getIsEnabled` branch on whether the field list is non-empty. If it is, only fields are removed or checked. The join-table list is consulted only in the `else` branch. The class comment states this precedence, and so do the comments inside both methods. The result is that a mixed selection can never remove its join tables. They are not reported or refused, just dropped, and the user may not notice that part of the selection survived.

Changing this precedence outright is not an option. The existing three-argument constructor is used by the tree browser, and a structure-rules test builds the action over a mixed selection of a join and a field. Those callers depend on fields-first. So I add a boolean `removeMixedSelection` that is stored on the instance. A new four-argument constructor takes it, and the old constructor delegates to that one with `false`. Every existing call still compiles and behaves as it does today.

I considered adding a separate action class for mixed removal. That would duplicate the resolution, the transaction handling and the enablement logic. A flag that widens the one condition guarding the join-table pass keeps a single code path. Once the fields-first rule is expressed as "join tables are handled when there are no fields, or when mixed removal is on", both methods read the same way.

In `perform`, I resolve both lists up front, before anything is removed. That way removing a field cannot change what the later `getInterface` calls return. Fields are removed first, as they are now. Join tables follow when the field list is empty or the flag is set. In `getIsEnabled`, the action is disabled when both lists are empty. Otherwise every field must pass `canRemoveField`, and under the same condition every join table must pass `canRemoveJoin`. In the default mode this reproduces the current results exactly. With fields present, only fields are checked. With no fields, join tables are checked. With nothing resolved, the result is `false`. The one difference is that join tables are now resolved even when they end up ignored, which should be harmless for a lookup.

Take the test's selection of `join` and `twice`, where `twice` probably resolves to a field. Today, and with the flag off, `perform` removes `twice` from its table and leaves `join` attached to its parent. Enablement depends only on `canRemoveField(twice)`. With the flag on, both are removed, and the action is enabled only if `canRemoveField(twice)` and `canRemoveJoin(join)` both hold. A selection containing only `join` behaves identically in either mode.

The tooltip is computed once in the constructor. Today it names the field text whenever any field resolves. In mixed mode with both kinds present, that would undersell the action. I keep the existing choice as the base. When the flag is on and both lists are non-empty, I append the join-table text after a slash, using the existing message keys rather than inventing new ones. The flag has to be assigned before the tooltip and `updateAction()` run, so that the enabled state reflects the mode.

There are edge cases to consider. A selected field might belong to a join table that is also selected. Because fields are removed first, the field is removed while its table is still attached, and then the join goes. That seems the safer order. An empty target list stays disabled in both modes. Nothing about the transaction handling changes: the operation still runs through `opContext` when one is given, and outside a transaction otherwise.

The comments that describe the precedence become inaccurate, so I update the class comment, the comment in `perform` and the one in `getIsEnabled`. A test should pin down three things. First, with the three-argument constructor a mixed selection still removes only its fields. Second, with the flag set, the same selection removes both. Third, with the flag set, a join table that cannot be removed disables the action even when all the fields could be removed.

@@ -1,9 +1,10 @@
 /*
  * Removes the selected tree items from the SQL aggregation model, as a context-menu action. Each
- * target is resolved through the tree browser into either a field or a join table. Fields take
- * precedence: if any target resolves to a field, only fields are removed and join tables in the
- * same selection are ignored. The action is enabled only when every resolved item reports it can
- * be removed. The removal runs through the operation context when one is given, otherwise outside
+ * target is resolved through the tree browser into either a field or a join table. By default
+ * fields take precedence: if any target resolves to a field, only fields are removed and join
+ * tables in the same selection are ignored. When constructed to remove mixed selections, both
+ * fields and join tables are removed. The action is enabled only when every item that would be
+ * removed reports it can be removed. The removal runs through the operation context when one is given, otherwise outside
  * a transaction.
  */
 package com.sytalin.dataimport.ui.internal.sql;
@@ -25,16 +26,27 @@
 	List<IHasSource> target;
 	SQLDataSourceTreeBrowser context;
 	IOperationContext opContext;
+	// When set, a selection holding both fields and join tables removes both kinds instead of
+	// giving fields precedence.
+	boolean removeMixedSelection;
 	
 	public RemoveFieldJoinAction(SQLDataSourceTreeBrowser ctx, List<IHasSource> target, IOperationContext opContext) {
+		this(ctx, target, opContext, false);
+	}
+	
+	public RemoveFieldJoinAction(SQLDataSourceTreeBrowser ctx, List<IHasSource> target, IOperationContext opContext, boolean removeMixedSelection) {
 		super(Messages.getString("RemoveFieldJoinAction.RemoveLabel")); 
 		this.context = ctx;
 		this.target = target;
 		this.opContext = opContext;
+		this.removeMixedSelection = removeMixedSelection;
 		// The tooltip wording is chosen once, at construction: the join-table text is used only
-		// when no target resolves to a field.
-		setTooltip(MessageFormat.format(Messages.getString("RemoveFieldJoinAction.RemoveTip"), //$NON-NLS-1$
-							(getFields().isEmpty() ? Messages.getString("RemoveFieldJoinAction.JoinTable") : Messages.getString("RemoveFieldJoinAction.Field")))); //$NON-NLS-1$ //$NON-NLS-2$
+		// when no target resolves to a field, and both texts are named when a mixed selection is
+		// removed as a whole.
+		String subject = getFields().isEmpty() ? Messages.getString("RemoveFieldJoinAction.JoinTable") : Messages.getString("RemoveFieldJoinAction.Field"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (removeMixedSelection && !getFields().isEmpty() && !getJoinTables().isEmpty())
+			subject = subject + " / " + Messages.getString("RemoveFieldJoinAction.JoinTable"); //$NON-NLS-1$ //$NON-NLS-2$
+		setTooltip(MessageFormat.format(Messages.getString("RemoveFieldJoinAction.RemoveTip"), subject)); //$NON-NLS-1$
 		updateAction();
 	}
 	
@@ -59,18 +71,17 @@
 		// The selection is resolved again at run time, not taken from construction, so it reflects
 		// the model's state when the action fires.
 		VoidOperation operation = () -> {
+			// Both kinds are resolved before anything is removed, so removing fields cannot change
+			// which join tables are found.
 			List<XSQLField> fields = getFields();
-			// A mixed selection removes only its fields; join tables are reached only when no
-			// field was resolved.
-			if (fields.size() > 0) {
-				for (XSQLField field : fields)
-					field.getTable().removeField(field);
-			} else {
-				List<XSQLAggregationJoinTable> tables = getJoinTables();
-				if (tables.size() > 0) {
-					for (XSQLAggregationJoinTable table : tables)
-						table.getParentTable().removeJoin(table);
-				}
+			List<XSQLAggregationJoinTable> tables = getJoinTables();
+			for (XSQLField field : fields)
+				field.getTable().removeField(field);
+			// A mixed selection removes only its fields unless removeMixedSelection is set; join
+			// tables are otherwise reached only when no field was resolved.
+			if (fields.isEmpty() || removeMixedSelection) {
+				for (XSQLAggregationJoinTable table : tables)
+					table.getParentTable().removeJoin(table);
 			}
 		};
 		// With no operation context, the same operation still runs, outside any transaction.
@@ -82,23 +93,19 @@
 	
 	@Override
 	protected boolean getIsEnabled() {
-		// Uses the same fields-first precedence as perform, so the enabled state matches what
-		// would actually be removed.
+		// Uses the same precedence as perform, fields first unless removeMixedSelection is set,
+		// so the enabled state matches what would actually be removed.
 		List<XSQLField> fields = getFields();
-		if (fields.size() > 0) {
-			for (XSQLField field : fields)
-				if (!field.getTable().canRemoveField(field))
+		List<XSQLAggregationJoinTable> jts = getJoinTables();
+		if (fields.isEmpty() && jts.isEmpty())
+			return false;
+		for (XSQLField field : fields)
+			if (!field.getTable().canRemoveField(field))
+				return false;
+		if (fields.isEmpty() || removeMixedSelection)
+			for (XSQLAggregationJoinTable jt : jts)
+				if (!jt.getParentTable().canRemoveJoin(jt))
 					return false;
-			return true;
-		} else {	
-			List<XSQLAggregationJoinTable> jts = getJoinTables();
-			if (jts.size() > 0) {
-				for (XSQLAggregationJoinTable jt : jts)
-					if (!jt.getParentTable().canRemoveJoin(jt))
-						return false;
-				return true;
-			} else
-				return false;
-		}
+		return true;
 	}	
 }
